The card popup has a place for a date beside the QR code and the "No." label, but nothing fills it and a caller has no way to supply one. Someone looking at the code therefore cannot see which days it applies to. Let the calling screen give the popup a date line, either as ready-made text or as a start and end day that the popup formats itself, with either day optional. It should work both before the popup is shown and while it is open. Screens that supply no date must see no change.

The class declares three content views together: tvCodePop, imQcodePop and tvDatePop. When initView fills the popup it writes "No." plus Qcode into tvCodePop, calls createQrCode for the image, and moves on to the click listener of imShutdown. The date view gets nothing there. The constructor takes a title, an id and a qcode, so a caller has no route for a date either. The need is plain from the fields: a view meant for a date exists, and the data for it has no way in.

My first question is where the date should enter. A further constructor parameter would break the voucher list screen, which builds the popup with four arguments, or would force a second constructor. Setters suit the class better, because setmLisener is already an optional extra supplied that way. They also leave the existing constructor call compiling and behaving as it does today.

Timing matters more than it first seems. The voucher list screen calls showHintPop first and setmLisener afterwards. Someone adding a date there will quite naturally put the new call next to the listener, after the popup is up. A setter that only stored a value for initView to read would then silently do nothing until the next showing. So the setter has to store the text and also write it to the view if the view already exists, while initView applies the stored text for callers who set it earlier. Both paths go through one small helper, fillDateLine, so they cannot drift apart.

The base form accepts text, through setDateText. I do not know what shape a caller's dates arrive in, and they are probably sometimes strings from a server that need no parsing. On top of that, setDateRange takes two Date values and does the formatting, so that screens holding real dates do not each invent their own layout. It ends in setDateText, which leaves one place that stores the value and refreshes the line.

For the format I choose yyyy-MM-dd with Locale.US. The line sits with a code and a hard-coded "No." prefix, so plain digits are the consistent choice; the device locale could bring other numerals on some phones. The calendar day, on the other hand, follows the device's time zone, which is what SimpleDateFormat uses by default. That has a consequence worth stating: an end instant of 16:00 UTC on 31 March 2024 is already midnight in UTC+8, so it prints as 2024-04-01 there. A caller that wants a server's calendar day regardless of the phone should pass ready text instead.

Take a popup for code "A12" that applies from 1 March to 31 March 2024. Under the present lines the label reads "No.A12", the QR image is requested, and the date view is left alone by initView, with no call available to change that. With the new setter and those two days, the label and the image come from the same statements as before, and the date line reads "2024-03-01 ~ 2024-03-31".

The open-ended cases fall out of the same method. A missing day formats to an empty string, and trimming the joined text removes the stray space, so a start alone gives "2024-03-01 ~" and an end alone gives "~ 2024-03-31". If both days format alike, the line shows that day once, not a range from a day to itself. Two missing days also compare equal, as empty strings, so they empty the line. I do not reorder a start that falls after the end: the caller's data is shown as given, since swapping would hide a mistake in it.

I keep "never set" apart from "set to nothing". mDateText starts as null, and in that state fillDateLine returns without touching the view, so popups that supply no date keep whatever the layout defines. Passing null to setDateText stores an empty string, which clears a date supplied earlier. The helper also returns when tvDatePop is still null, which covers a setter called before the first showing.

When there is a text, the helper makes the view visible as well as setting it. The layout may hide the date line by default; that still has to be checked, but setting the visibility is harmless if it does not. Because the setters can touch a live view, they belong on the main thread, and the comment on setDateText says so. The description at the top of the class also needs to mention the optional date, since it lists what the popup shows.

A test should pin down the text for both days, for each day alone, for equal days and for none, using a fixed default time zone. It should also check that setting the date before showing and setting it afterwards give the same line, and that a popup without a date leaves the view's text and visibility as inflated.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a QR code built from the qcode string and a "No." label, and dims
- * the host activity while it is open. The constructor only configures the PopupWindow. showHintPop
+ * Shows a full-screen popup with a QR code built from the qcode string, a "No." label and, when the
+ * caller sets one, a date line, and dims the host activity while it is open. The constructor only
+ * configures the PopupWindow. showHintPop
  * then inflates the layout, initPop sizes the content and shows it centered, and initView fills
  * the views and renders the QR image through Glide. Closing by the shut-down button, an outside
  * touch or the back key restores window alpha and runs release, which stops the handler thread and
@@ -33,6 +34,10 @@
 import com.brivomex.imaster.exhibit.R;
 import com.brivomex.imaster.exhibit.utils.QrCodeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 创建提示图片
  */
@@ -55,6 +60,13 @@
     ImageView imQcodePop;
     TextView tvDatePop;
     private String title,Qcode,Id;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text of the date line. Null, the start value, leaves the line as the layout defines it.
+     */
+    private CharSequence mDateText;
 
     public CardWritePop(Context context,String title,String id,String qcode) {
         this.mContext = context;
@@ -97,6 +109,7 @@
         // For qcode "A12" the label reads "No.A12"; a null qcode gives "No.null".
         tvCodePop.setText("No."+Qcode);
         createQrCode(Qcode);
+        fillDateLine();
         // Only this button notifies mLisener; the other ways of closing do not.
         imShutdown.setOnClickListener(view -> {
             dismissHintPop();
@@ -151,6 +164,15 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    private void fillDateLine() {
+        // Nothing to do while no date was set, or before showHintPop has found the view.
+        if (mDateText == null || tvDatePop == null) {
+            return;
+        }
+        tvDatePop.setText(mDateText);
+        tvDatePop.setVisibility(View.VISIBLE);
+    }
+
     private void createQrCode(String pageUrl) {
         // A null or empty code shows the bg_nocode drawable instead of a QR image.
         if (TextUtils.isEmpty(pageUrl)) {
@@ -189,6 +211,32 @@
 
     public void setmLisener(PopDismissListener mLisener) {
         this.mLisener = mLisener;
+    }
+
+    /**
+     * Sets the text of the date line, before showHintPop or while the popup is open. Null empties
+     * the line. Call it on the main thread.
+     */
+    public void setDateText(CharSequence dateText) {
+        mDateText = dateText == null ? "" : dateText;
+        fillDateLine();
+    }
+
+    /**
+     * Shows a period on the date line, as days in the device's time zone. Either end may be null:
+     * "2024-03-01 ~ 2024-03-31", "2024-03-01 ~" or "~ 2024-03-31". Equal days are shown once, and
+     * two nulls empty the line.
+     */
+    public void setDateRange(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String from = start == null ? "" : format.format(start);
+        String to = end == null ? "" : format.format(end);
+        if (from.equals(to)) {
+            setDateText(from);
+            return;
+        }
+        // trim drops the space left over on the side of a missing day.
+        setDateText((from + " ~ " + to).trim());
     }
 
     public interface PopDismissListener {
